The category tree that CategoryGroup builds only comes out right when every category appears after its parent in the group's list. If a child comes before its parent, the child is silently dropped, along with any hidden category below it. The existing behaviour should stay the default, because current callers expect it. Callers who cannot promise parent-first order also need a way to ask for the tree to be built no matter how the list is ordered. Nothing should be lost just because of where it sits in the feed.

Today buildTree makes one pass over each qualifying group's flat categories. A visible category whose parentCode is the zero GUID starts a root and maps its own code to itself. A visible child maps its own code to whatever its parent maps to. A hidden category is appended to the children of whatever its parent maps to. Every lookup goes through the mappings table, which fills up as the pass goes. So a category whose parent has not been seen yet finds nothing and is skipped. The in-loop comment says so directly: a category whose parent appears later is dropped. That is a real gap. The list comes from goodsTypeDtos on a GroupInfo, and nothing here guarantees the server sends parents first.

I want an opt-in way to build the tree that does not depend on list order, and I want to leave the current call unchanged. MainDataLoader calls buildTree with a single list. The menu screens then read categories from the groups, so the default result has to stay exactly what it is. I will keep the one-argument buildTree as a thin delegate to a new two-argument form, passing false. The boolean means "resolve parents in any order".

The code itself suggests two ways to do this. One is to index every category by code first and then walk parentCode chains. That means rewriting the mapping rules, and it is easy to drift from the odd but documented semantics: visible children collapse onto their root, and hidden categories hang off that root. The other way keeps the per-category rules as they are and only repeats the pass. I prefer the second. I will move the body of the loop into a private static helper, attach. It applies exactly today's rules to one category and returns whether the category was placed. The driver loop runs attach over a pending list and collects the failures as deferred. It stops after the first pass when the option is off. When the option is on, it stops once a pass places nothing new. With the option off this is the old single pass, with the same order of roots and the same drops.

The helper has to match the old branches case by case. A visible category with the zero parentCode becomes a root. Anything else looks up its parentCode in mappings and fails if nothing is there. If the lookup succeeds, a visible category maps its own code to the found root, and a hidden one is added to that root's children. A hidden category whose parentCode is the zero GUID still goes through the lookup, exactly as it did before. A visible category with an unknown parent still places nothing.

Termination is simple. Every extra pass must shrink the pending list, or the loop breaks. Roots never depend on anything, so all of them are placed in the first pass and the tree keeps its list order of roots. Hidden categories never enter mappings. So a category whose parent is hidden, or a set of codes that only point at each other, is never resolved, and it is dropped as before instead of looping forever. One small difference under the option is that children placed in a later pass are appended after those placed earlier. Their order inside a root can then differ from list order.

Take a group listing visible B under A, then visible root A, then hidden C under B. Today B finds no A and is skipped. A becomes a root, and C finds no mapping for B and is skipped. The result is A with no children. With the option on, the first pass places A and defers B and C. The second pass maps B to A and then adds C to A's children, so the result is A with child C. That matches what the parent-first order A, B, C already gives today. With the option off, the result stays A with no children.

The in-loop comment says that out-of-order parents are dropped, and the class comment says nothing about order. I will reword them so they name the default and the alternative. The buildTree javadoc needs the same, and the mapping rules will be described on attach, where they now live. No new imports are needed, because ArrayList, HashMap and Map are already used.

A test should pin down that the one-argument form still drops B and C in the example above and keeps A's roots in order. It should check that the option recovers A with child C. It should also check that categories pointing at a hidden parent or at each other end the loop and are dropped. Finally, a parent-first list should give identical trees with the option on or off.

@@ -2,7 +2,8 @@
  * Wraps a GroupInfo with its flat list of categories. buildTree sorts the groups and turns each
  * qualifying group's categories into a list of roots with children attached. Only the constructor
  * fills categories and buildTree replaces that list in place, so call buildTree once, after all
- * groups are built.
+ * groups are built. By default a category must come after its parent in the list; callers that
+ * cannot promise that can ask buildTree to resolve parents regardless of order.
  */
 package com.milevan.bgy.goods.model;
 
@@ -60,10 +61,18 @@
 	}
 
 	/**
-	 * A null or empty list is left untouched. Groups that are disabled, not rootLevel, or have no
-	 * categories are sorted but keep their flat list.
+	 * Same as buildTree(categoryGroups, false): categories are linked in list order only.
 	 */
 	public static void buildTree(List<CategoryGroup> categoryGroups) {
+		buildTree(categoryGroups, false);
+	}
+
+	/**
+	 * A null or empty list is left untouched. Groups that are disabled, not rootLevel, or have no
+	 * categories are sorted but keep their flat list. When anyOrder is true, categories whose parent
+	 * appears later in the list are still linked; otherwise they are dropped.
+	 */
+	public static void buildTree(List<CategoryGroup> categoryGroups, boolean anyOrder) {
 		if (null != categoryGroups && !categoryGroups.isEmpty()) {
 
 			// 按照displayOrder排序
@@ -75,28 +84,19 @@
 				// 将无父子关系的数据压缩成树形数据
 				Map<String, Category> mappings = new HashMap<String, Category>();
 				List<Category> tree = new ArrayList<Category>();
-				// Works in list order, so a category whose parent appears later is dropped. A
-				// visible category with the zero parentCode starts a root. A visible child maps
-				// its own code to its parent's root. A hidden category is added to the children of
-				// whatever its parent maps to. Example: root A, visible B under A, hidden C under
-				// B gives A with child C, and B itself is not kept.
-				for (Category cat : group.categories) {
-					if (cat.visible) {
-						if(ZeroGuid.equals(cat.parentCode)){
-							mappings.put(cat.code, cat);
-							tree.add(cat);
-						}else{
-							Category parent = mappings.get(cat.parentCode);
-							if(null != parent){
-								mappings.put(cat.code, parent);
-							}
-						}
-					} else {
-						Category parent = mappings.get(cat.parentCode);
-						if (null != parent) {
-							parent.children.add(cat);
-						}
+				// One pass in list order drops a category whose parent appears later. With
+				// anyOrder, passes repeat over the categories not yet placed until a pass places
+				// none, so only categories whose parent never resolves are dropped.
+				List<Category> pending = group.categories;
+				while (!pending.isEmpty()) {
+					List<Category> deferred = new ArrayList<Category>();
+					for (Category cat : pending) {
+						if (!attach(cat, mappings, tree))
+							deferred.add(cat);
 					}
+					if (!anyOrder || deferred.size() == pending.size())
+						break;
+					pending = deferred;
 				}
 
 				// Only root categories remain at the top level; hidden ones survive only as
@@ -108,5 +108,28 @@
 		}
 	}
 
+	/**
+	 * Places one category and returns false if its parent is not mapped yet. A visible category
+	 * with the zero parentCode starts a root. A visible child maps its own code to its parent's
+	 * root. A hidden category is added to the children of whatever its parent maps to. Example:
+	 * root A, visible B under A, hidden C under B gives A with child C, and B itself is not kept.
+	 */
+	private static boolean attach(Category cat, Map<String, Category> mappings, List<Category> tree) {
+		if (cat.visible && ZeroGuid.equals(cat.parentCode)) {
+			mappings.put(cat.code, cat);
+			tree.add(cat);
+			return true;
+		}
+		Category parent = mappings.get(cat.parentCode);
+		if (null == parent)
+			return false;
+		if (cat.visible) {
+			mappings.put(cat.code, parent);
+		} else {
+			parent.children.add(cat);
+		}
+		return true;
+	}
+
 	private static final String ZeroGuid = "00000000-0000-0000-0000-000000000000";
 }
